The diet and exercise rings on the home card stop at a full circle once the target is reached. A day far over target therefore looks the same as a day exactly on target, and the figure beside the ring gives no sign of it either. Going over should be visible at a glance: each ring should show how far past its target the value is, in proportion up to double the target, and the row's figure should stand out in a matching shade. Days at or below target, and days without a target, should look as they do now.

The rings exist to show how a day compares with its targets, and they lose that ability at the point where it matters most. Both `when` expressions in `Rings` return `360f` as soon as the number is greater than the target, so every value from the target upwards gives the same picture. The value row does not make up for it, because its number is always drawn in `CT1`. The user has to read the two figures and compare them.

Concrete values make this plain. With an exercise number of 500 against a target of 500, the last branch gives 360 × 500 / 500 = 360 degrees. With 700 against 500, the middle branch gives `360f`. The two rings are identical although the second day is 40 percent over.

I want to keep the first lap exactly as it is and draw the excess as a second lap on top of it, in a darker shade of the ring's own colour. For 700 of 500 the first lap stays at 360 degrees, and the second lap covers 360 × 200 / 500 = 144 degrees from the same starting point. For 600 of 1800 the first lap is 120 degrees and the second is 0, so that ring looks the same as today.

The smallest alternative is to remove the cap and let the sweep grow beyond 360 degrees. That shows nothing, because the extra part would be painted in the same colour over an arc that is already complete. Another option is to rescale the circle so that it stands for more than the target, but then a full ring would no longer mean that the target is reached, and every ordinary day would look different. A second lap adds information without changing what the first lap says.

The second lap needs a limit of its own. At twice the target the excess equals the target, and the second lap is complete. Anything above that would only overlap itself, so I cap it at 360 degrees. A value of 1500 against 500 therefore looks like 1000 against 500. I accept that, because by then the message is clear and the exact figures are still printed in the row.

The boundary at the target itself has to be strict. The present code uses `number > target` for its cap, and I use the same comparison to decide whether a figure is over. Exactly 500 of 500 gives a full first lap, no second lap and a number in `CT1`. An excess of a single unit already counts. Its sweep is tiny, but the round stroke caps extend the arc by half a stroke at each end, so it appears as a dark dot at the start of the ring.

A target of 0 means that there is nothing to compare with, and today such a ring draws no arc. The check for being over therefore requires a target greater than zero as well as a larger number. This also keeps the division in the second lap safe, since it is only reached with a positive target. Without that condition, a user with no target would see an emphasised number next to an empty ring, and the two parts of the card would contradict each other.

The row and the rings must agree on when a figure is over and on which shade says so. If each made its own comparison, they could drift apart after a later adjustment. I put the comparison in `isOverTarget` and the shade in `overTargetColor`, and both places call them. The shade is a `lerp` of 30 percent towards black, so it follows whatever base colour it is given: dark green for diet and dark orange for exercise. No further pair of hard-coded colours has to be kept in step.

In the row I change only the colour of the number. Printing the excess as additional text would be more explicit, but it would make the line wider, and the line probably shares its width with the rings, so a four-digit diet value could start to wrap. A change of colour takes no space. The size, the font and the target suffix stay as they are.

The drawing code needs some restructuring for this. The two `onDraw` lambdas each draw a track circle and one arc with nearly the same calls, and adding a second arc to both would leave four long `drawArc` calls to keep aligned. I move the drawing into `drawProgressRing`, an extension on `DrawScope` that takes the radius, the stroke and the two sweeps. Each canvas then only says what is specific to its ring.

The geometry has to survive that move. The outer arc currently starts at `stroke / 2` and uses a box shrunk by one stroke. With a 70 dp canvas and a 10 dp stroke, the radius is 30 dp, so centre minus radius is 5 dp and the box is 60 dp, which is the same placement. The inner arc uses an inset of 46 / 2 - 18.5 = 4.5 dp, and centre minus radius gives 4.5 dp too. If the inner canvas is rounded to whole pixels, the arc may move by a fraction of a pixel, but it then shares its centre with the track, because `drawCircle` already uses the canvas centre.

The gradient brushes can go at the same time. Both colour lists contain the same colour twice, so the sweep gradient paints a flat colour. Passing a plain `Color` to `drawArc` gives the same appearance, and a single colour is also what `overTargetColor` needs as its input. The values `0xFF1CCD4F` and `0xFFFE783F` do not change.

The second arc is drawn only when its sweep is greater than 0. With round caps I do not want to depend on how a zero-length arc is rendered, because a stray dark dot on an ordinary day would be a false warning. The first arc is still drawn unconditionally, as it is now. The canvas rotation stays on the modifier, so both laps start at the top and run clockwise.

Tests should pin down the arithmetic first: 600 of 1800 gives 120 and 0, 500 of 500 gives 360 and 0, 700 of 500 gives 360 and 144, 1500 of 500 gives 360 and 360, and any number against a target of 0 gives 0 and 0. The functions are private, so a unit test would need them to be `internal`; otherwise a screenshot test of the card can cover the same cases. Such a screenshot should also show the row's number in the darker shade for 700 of 500 and in `CT1` for 500 of 500. The contrast of the two shades on a real screen still has to be checked by eye.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -317,7 +319,9 @@
         Text(
             buildAnnotatedString {
                 withStyle(style = SpanStyle(
-                    color = CT1,
+                    // Above the target the number takes the same shade as the second lap of its
+                    // ring.
+                    color = if (isOverTarget(number, target)) overTargetColor(textColor) else CT1,
                     fontSize = T3,
                     fontFamily = DDinPro600
                 )){
@@ -347,9 +351,82 @@
 }
 
 /**
+ * True when number is above a real target. A target of 0 means there is none, so nothing counts as
+ * above it.
+ */
+private fun isOverTarget(number : Int,target : Int) : Boolean = target > 0 && number > target
+
+/**
+ * The darker shade that marks a figure above its target, in the value rows and on the rings alike.
+ */
+private fun overTargetColor(color : Color) : Color = lerp(color, Color.Black, 0.3f)
+
+/**
+ * Sweep angle in degrees of a ring's first lap. A zero value or a zero target gives 0, which also
+ * avoids a division by zero, and values above the target fill the circle. The product is a Float,
+ * so nothing is truncated: 600 of 1800 gives 360 × 600 / 1800 = 120 degrees.
+ */
+private fun targetSweep(number : Int,target : Int) : Float = when {
+    number == 0 || target == 0 -> 0f
+    number > target -> 360f
+    else -> 360f * number / target
+}
+
+/**
+ * Sweep angle in degrees of a ring's second lap, which shows the part above the target: 700 of 500
+ * gives 360 × 200 / 500 = 144 degrees. Twice the target or more fills the lap.
+ */
+private fun excessSweep(number : Int,target : Int) : Float =
+    if (isOverTarget(number, target)) {
+        (360f * (number - target) / target).coerceAtMost(360f)
+    } else {
+        0f
+    }
+
+/**
+ * Draws one ring around the canvas center: the track, the first lap in ringColor and, above the
+ * target, a second lap over it in the darker shade. Radius and stroke are in pixels.
+ */
+private fun DrawScope.drawProgressRing(
+    trackColor : Color,
+    ringColor : Color,
+    radius : Float,
+    stroke : Float,
+    sweep : Float,
+    excess : Float
+) {
+    val arcTopLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2, radius * 2)
+    val arcStyle = Stroke(width = stroke, cap = StrokeCap.Round)
+    drawCircle(color = trackColor, radius = radius, style = Stroke(width = stroke))
+    drawArc(
+        color = ringColor,
+        startAngle = 0f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = arcStyle
+    )
+    // Skipped at 0 so that the round caps cannot leave a dark dot on a day within the target.
+    if (excess > 0f) {
+        drawArc(
+            color = overTargetColor(ringColor),
+            startAngle = 0f,
+            sweepAngle = excess,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
+        )
+    }
+}
+
+/**
  * Draws two concentric progress rings: the outer one for diet intake against its target, the inner
  * one for exercise against its target. Both canvases are centered in the same ConstraintLayout,
- * and the 70 dp outer canvas sets the size of the group.
+ * and the 70 dp outer canvas sets the size of the group. A value above its target starts a second,
+ * darker lap on its ring.
  */
 @Composable
 private fun Rings(context : Context,modifier : Modifier,bean : DietaryMotionBean) {
@@ -357,9 +434,9 @@
     // share the same stroke width.
     val strokeWidth = 10f //绘制环的宽度
     val outerStrokeColor = Color(0x1A000000) //外环灰色
-    val outerGradientColors = listOf(Color(0xFF1CCD4F),Color(0xFF1CCD4F)) //外环渐变色
+    val outerRingColor = Color(0xFF1CCD4F) //外环颜色
     val innerTrackColor = Color(0x1A000000) //内环背景
-    val innerGradientColors = listOf(Color(0xFFFE783F), Color(0xFFFE783F)) //内环渐变色
+    val innerRingColor = Color(0xFFFE783F) //内环颜色
     val innerBgWidth = 46f //内环直径
     // Example: (46 - 10) / 2 + 0.5 = 18.5, so the inner track's centerline sits 18.5 dp from the
     // center.
@@ -368,22 +445,12 @@
     val dietNumberTarget = bean.dietNumberTarget
     val exerciseNumber = bean.sportNumber //运动热量
     val exerciseNumberTarget = bean.sportNumberTarget //运动目标
-    // Sweep angle in degrees for the outer ring. A zero value or a zero target gives 0, which also
-    // avoids a division by zero, and values above the target are capped at a full circle. The
-    // product is a Float, so nothing is truncated: 600 of 1800 gives 360 × 600 / 1800 = 120
-    // degrees.
-    val angleDegree1 = when {
-        dietNumber == 0 || dietNumberTarget == 0 -> 0f
-        dietNumber > dietNumberTarget -> 360f
-        else -> 360f * dietNumber / dietNumberTarget
-    }
-    // Same rule for the inner ring using the exercise figures: 250 of 500 gives 180 degrees, and
-    // 700 of 500 is capped at 360.
-    val angleDegree2 = when {
-        exerciseNumber == 0 || exerciseNumberTarget == 0 -> 0f
-        exerciseNumber > exerciseNumberTarget -> 360f
-        else -> 360f * (exerciseNumber) / (exerciseNumberTarget)
-    }
+    // First and second lap of each ring in degrees. The second lap stays 0 up to and including the
+    // target.
+    val angleDegree1 = targetSweep(dietNumber, dietNumberTarget)
+    val excessDegree1 = excessSweep(dietNumber, dietNumberTarget)
+    val angleDegree2 = targetSweep(exerciseNumber, exerciseNumberTarget)
+    val excessDegree2 = excessSweep(exerciseNumber, exerciseNumberTarget)
     // The drawing code and the click handler both use this composition context.
     val context1  = LocalContext.current
     // The whole ring group is one click target and opens the same diet page as the diet row.
@@ -404,54 +471,37 @@
             .constrainAs(rings1) {
                 // The track radius is (minDimension - stroke) / 2. With a 70 dp canvas and a 10 dp
                 // stroke, the centerline sits at 30 dp and the outer edge lands exactly at 35 dp.
-                // The arc follows the same circle through topLeft of stroke/2 and a box shrunk by
-                // one stroke.
+                // Both laps follow that same circle.
                 centerTo(parent)
             }
             .rotate(-90F), onDraw = {
                 val stroke = resize(strokeWidth.dp, context1).toPx()
-                drawCircle(
-                    color = outerStrokeColor,
+                drawProgressRing(
+                    trackColor = outerStrokeColor,
+                    ringColor = outerRingColor,
                     radius = (size.minDimension - stroke) / 2,
-                    style = Stroke(width = stroke)
-                )
-                drawArc(
-                    brush = Brush.sweepGradient(outerGradientColors),
-                    startAngle = 0f,
-                    sweepAngle = angleDegree1,
-                    useCenter = false,
-                    topLeft = Offset(stroke / 2, stroke / 2),
-                    size = Size(size.width - stroke, size.height - stroke),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                    stroke = stroke,
+                    sweep = angleDegree1,
+                    excess = excessDegree1
                 )
             })
         //内环
         Canvas(modifier = Modifier
             .size(size = resize(46.dp))
             .constrainAs(rings2) {
-                // Here inset = 46 / 2 - 18.5 = 4.5 dp, so the arc's 37 dp box is centered in the
-                // 46 dp canvas and matches the track circle, which drawCircle centers by default.
+                // The 37 dp box of the arcs sits 46 / 2 - 18.5 = 4.5 dp inside the 46 dp canvas.
                 // Round caps extend each arc end by half a stroke, so even a small nonzero sweep
-                // shows as a dot.
+                // shows as a dot, on the first lap and on the second.
                 centerTo(parent)
             }
             .rotate(-90F), onDraw = {
-                val stroke = resize(strokeWidth.dp, context1).toPx()
-                val radius = resize(innerRingRadius.dp, context1).toPx()
-                val inset = resize(innerBgWidth.dp, context1).toPx() / 2 - radius
-                drawCircle(
-                    color = innerTrackColor,
-                    radius = radius,
-                    style = Stroke(width = stroke)
-                )
-                drawArc(
-                    brush = Brush.sweepGradient(innerGradientColors),
-                    startAngle = 0f,
-                    sweepAngle = angleDegree2,
-                    useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                drawProgressRing(
+                    trackColor = innerTrackColor,
+                    ringColor = innerRingColor,
+                    radius = resize(innerRingRadius.dp, context1).toPx(),
+                    stroke = resize(strokeWidth.dp, context1).toPx(),
+                    sweep = angleDegree2,
+                    excess = excessDegree2
                 )
             })
     }
